The store profit and loss report hands its figures to screens as bare text. A rate comes without its percent sign, a material's quantity comes without its unit, and a missing figure comes as null or blank. Each screen has to work out the wording itself, so the same figure can read differently in two places. Offer ready-to-show wording for the amounts and rates, store total and per material, and for each material's quantity with its unit. Show "--" for a missing figure and never double a percent sign. The raw values must stay exactly as they are.

This class carries figures that exist to be read by a person, yet it gives a screen only the raw material for that. The store rate getter returns the field as it stands, and the class comment has to explain in brackets that the rate is a percent. Nothing in the returned text says so. The same holds for each material, where the quantity getter returns a number with no hint of what it counts.

The cause is simply that every getter here is a plain field return. That is right for a value that feeds a calculation, but these are strings, and the likely next stop for a string called profit lost rate is a text view. The statement screen already takes the store amount, the store rate and the material list from this bean, so it is the obvious first reader of finished wording.

Take a store rate of "12.5". Today the getter gives "12.5", and the caller must remember to append the sign. If the field is null, the getter gives null, and a caller that appends the sign without checking gets "null%", because Java concatenation spells out a null reference. With the new wording the first case gives "12.5%" and the second gives "--", and neither asks the caller for any care.

Quantity is the more interesting case because it needs two fields. With a quantity of "-3.5" and a unit of "kg", the current quantity getter gives only "-3.5". The new text gives "-3.5 kg". If the unit is blank, the figure still matters, so I show "-3.5" alone with no trailing space. If the quantity is missing, I show "--" without the unit, since "-- kg" suggests a measurement that was never there.

I keep the existing getters untouched and put the display wording beside them under names ending in Text. Changing what the rate getter returns would be shorter, but it would break any caller that already appends a percent sign or turns the string into a number. The statement screen reads the store amount and rate through those getters today, and it must go on receiving the same values.

Another option is to leave the bean alone and format in the screen. That solves it for one screen only. A single material entry is meant to be passed on by itself, so the row and any detail view would each need the same rules for percent, unit and missing values. The bean already holds the quantity and the unit together, which makes it the one place where those rules can be written once.

The placeholder deserves a word. A string resource would be the usual home for screen text, but reading one needs a Context, and a data bean has no business holding or asking for one. Two hyphens need no translation, so a constant is enough. The percent sign and the space before the unit are constants too, which keeps the visible pieces of wording together at the top of the class.

A rate may conceivably arrive with its sign already attached. The comment says percent but not whether the text includes the symbol, and what the server sends still has to be checked. Rather than depend on the answer, the percent helper leaves a rate alone when it already ends in the sign. So "12.5%" stays "12.5%" and does not become "12.5%%". A rate that arrives as "--" also stays as it is.

Blank text counts as missing, the same as null. An empty or space-only figure would otherwise turn into a lone percent sign, which looks like a rendering fault. For figures that are present I trim the outer spaces, so " 12.5 " reads as "12.5%". Beyond that the digits are not touched: there is no parsing and no rounding, and a zero such as "0.00" is a real figure that shows as "0.00%".

I considered putting a plus sign in front of gains, since a report like this lives on direction. I leave that out. It would mean parsing the text and deciding what to do when parsing fails, and it would also rest on a guess about which sign means a gain for a quantity. A minus that arrives in the text is preserved, and that is as far as the evidence goes.

The helpers are private static methods of the outer class, and the nested material entry can call them directly because it sits inside that class. That way the store rate and a material's rate cannot drift apart. They use only plain String methods, not the platform's text utilities, so the rules can be exercised in an ordinary unit test without a device.

Nothing about how a material travels between screens needs to change. The texts are computed on every call from fields that are already there, and no instance field is introduced, so there is nothing further to write or read. The header comment, which insists that both sides walk six fields in the same order, therefore remains true. I extend it to say that the texts are never stored, so nobody later tries to parcel them.

A test should pin the rate at "12.5", "12.5%", null and a blank string, expecting "12.5%" twice and then "--" twice. For a quantity it should cover number with unit, number without unit, and unit without number. The amounts need one present and one missing value. It should also check that the raw getters still return null for a null field and the untrimmed string for a padded one, since that is the promise to existing callers. The fields are private, so the test will probably have to fill them by parsing or through a parcel.

@@ -3,6 +3,11 @@
  * material. Only the nested material entry is Parcelable, so a single material row can be handed
  * to another screen without the whole report. Its writeToParcel and its CREATOR must walk the six
  * fields in the same order.
+ *
+ * The plain getters return the figures as they arrive. Each figure also has a getter ending in Text
+ * that returns it ready to show: a rate with its percent sign, a quantity with its unit, and a
+ * placeholder where there is no figure. These texts are worked out on each call and are never
+ * stored or parcelled.
  */
 package com.galrovio.canboss.model.bean.cost;
 
@@ -16,6 +21,16 @@
  */
 public class CostStoreProfitLossBean {
 
+    /**
+     * Shown where a figure is missing. It reads the same in every language, so it is no resource.
+     */
+    private static final String MISSING_FIGURE_TEXT = "--";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Stands between a quantity and its unit.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     private String storeProfitLostAmount;
     private String storeProfitLostRate;
     /**
@@ -31,8 +46,59 @@
         return storeProfitLostRate;
     }
 
+    /**
+     * The total amount ready to show, or the placeholder when there is none.
+     */
+    public String getStoreProfitLostAmountText() {
+        return figureText(storeProfitLostAmount);
+    }
+
+    /**
+     * The total rate ready to show with its percent sign, or the placeholder when there is none.
+     */
+    public String getStoreProfitLostRateText() {
+        return percentText(storeProfitLostRate);
+    }
+
     public List<StoreProfitLostDetailListResponseListBean> getStoreProfitLostDetailListResponseList() {
         return storeProfitLostDetailListResponseList;
+    }
+
+    /**
+     * Trims a figure for display. Null and blank text both become the placeholder.
+     */
+    private static String figureText(String figure) {
+        if (isMissing(figure)) {
+            return MISSING_FIGURE_TEXT;
+        }
+        return figure.trim();
+    }
+
+    /**
+     * Adds the percent sign to a rate, unless it already ends in one or there is no rate.
+     */
+    private static String percentText(String rate) {
+        String text = figureText(rate);
+        if (MISSING_FIGURE_TEXT.equals(text) || text.endsWith(PERCENT_SIGN)) {
+            return text;
+        }
+        return text + PERCENT_SIGN;
+    }
+
+    /**
+     * Puts the unit after a quantity. A missing quantity takes no unit, and a quantity without a
+     * unit stands alone.
+     */
+    private static String quantityText(String quantity, String unit) {
+        String text = figureText(quantity);
+        if (MISSING_FIGURE_TEXT.equals(text) || isMissing(unit)) {
+            return text;
+        }
+        return text + UNIT_SEPARATOR + unit.trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -67,12 +133,33 @@
             return profitLostQuantity;
         }
 
+        /**
+         * The quantity ready to show, followed by the material's unit when there is one.
+         */
+        public String getProfitLostQuantityText() {
+            return quantityText(profitLostQuantity, materialUnit);
+        }
+
         public String getProfitLostRate() {
             return profitLostRate;
         }
 
+        /**
+         * The rate ready to show with its percent sign, or the placeholder when there is none.
+         */
+        public String getProfitLostRateText() {
+            return percentText(profitLostRate);
+        }
+
         public String getProfitLostAmount() {
             return profitLostAmount;
+        }
+
+        /**
+         * The amount ready to show, or the placeholder when there is none.
+         */
+        public String getProfitLostAmountText() {
+            return figureText(profitLostAmount);
         }
 
         /**
